In first person, the camera rotation taken from a gun's flagged bones depends on the order in which those bones are visited. A bone with bit 2048 throws away what earlier bones contributed, and a gun whose flagged bones all lack that bit keeps adding to the old total each time it is drawn. The rotation should be the sum of all flagged bones of the gun currently being drawn, whatever their order and whether or not any carries bit 2048. Models that set the bit on their first flagged bone must look as they do today.

The three rotations in CameraOffsets are static, and this layer treats them as a running sum. Each bone with bit 1024 adds a tenth of its rotation, scaled by yaw, and also takes twelve times its vertical position away from rotX. The only thing here that ever starts the sum again is a bone that also has bit 2048, because only then are the three fields set to zero.

That gives one bit two jobs. It says that a bone belongs to the sum, and by its place in the visiting order it also says where the sum begins. The second job works only if exactly one flagged bone has the bit and that bone comes first. Nothing in the method checks either condition, so a model that breaks them gets a wrong camera rotation with no sign of why.

Take two bones with yaw 1 and no position offset: a base bone with bit 2048 and rot.x 0.5, and a second bone with rot.x 0.2 and only bit 1024. Visited base first, rotX goes to 0.05 and then to 0.07. Visited the other way round, the second bone adds its 0.02, the base bone zeroes the field, and rotX ends at 0.05. The same pose gives two camera angles, and the contribution of the second bone is lost in one of them.

The other failure is worse. Take a single flagged bone without bit 2048, with no rotation, pos.y 0.25 and yaw 1. Every visit subtracts 3 from rotX. If the field starts at 0 and nothing outside this layer clears it, it reads -3 after the first draw, -6 after the second and -9 after the third, although the bone has not moved. What should be an offset turns into a steady drift whose speed follows the frame rate.

The cause is that the layer has no notion of a draw, so I want to give it one. At the first flagged bone of a draw the three fields go to zero, and every flagged bone of that draw is then added. With that in place the first example gives 0.07 in both orders, up to float rounding, and the second stays at -3 however many times the gun is drawn.

The method gets no explicit start signal, but its arguments carry enough to work one out. A different partialTicks means a different frame, and a different display context means the other hand. Both are compared with the values remembered from the last flagged bone. The remembered partial tick starts as NaN, which equals nothing, so the very first flagged bone always opens a draw.

Those two comparisons are not enough when the partial tick stands still, as it probably does while the game is paused, or when the gun is drawn twice within one frame. For that I keep the set of bones already added, and a bone that turns up again opens a new draw. The set compares by identity, because what matters is whether this very bone object has been counted, and I do not want to lean on however GeoBone may define equality. It is cleared at each new draw, so it never holds more than one draw's flagged bones.

I considered keeping bit 2048 as the reset and merely adding a reset at the start of each draw. That cures the drift but leaves the order dependence in place, since a late bone with the bit still wipes the earlier ones. I also considered remembering each bone's last contribution and replacing it on the next visit. Then a bone that stops being visited would keep its old share in the total, and some rule for forgetting it would be needed, which is the same question of where a draw starts.

So bit 2048 stops having any effect in this layer. Models may go on setting it, and where it sits on the first flagged bone and on no other, the result is the same as now: the zeroing happens at the same bone, and the additions keep their expressions, their float casts and their order. What does change is a model where the bit comes late or appears on several bones, because contributions that are thrown away today then count. That is what the task asks for, and the class comment has to say so, since it currently describes the order dependence as a given.

With a gun in each hand the sum covers the one drawn last. That is already the outcome when the second gun's first flagged bone has bit 2048. Without the bit, the second gun is added to the first today, and in future it replaces it. The new state lives in the layer instance and not in static fields. If each gun type has a layer of its own, as is probably the case, the second layer compares against its own last draw and still starts afresh.

One narrow gap remains. If the partial tick is frozen and a flagged bone begins to be visited that was not visited before, ahead of the known ones, it joins the old sum and is dropped when the first known bone repeats. That corrects itself as soon as the partial tick moves again, and I accept it. I also rely on partialTicks being the same for all bones of one draw, which is worth checking in the code that calls the layer.

The arithmetic moves into a small method of its own, with the tenth and the twelve as named constants beside the flag value. The call has to stay ahead of the two mul calls, because the contribution is computed from the vectors before yaw is applied to them. If it ran afterwards, yaw would count twice, and a yaw of 0.5 would give a quarter of the contribution instead of half.

Tests should pin down the two examples: both visiting orders end at about 0.07, and repeated draws of the lone bone stay at -3, once with a changing partial tick and once with a constant one. A further case should switch the display context while the partial tick stays the same and expect only the second hand's sum. A last one should put bit 2048 on the first bone and compare all three rotations with the values the present arithmetic gives.

@@ -1,15 +1,20 @@
 /*
  * Feeds a flagged gun bone's animated rotation and position into the static rotation fields of
  * CameraOffsets in first person, then scales the bone's own vectors. Only applyBoneTransform does
- * work, and only for first-person GunItem bones with flag bit 1024. Bit 2048 zeroes the three
- * CameraOffsets rotations first, so such a bone starts a new sum. Flagged bones without it add to
- * the running total, which makes the order in which bones are visited matter. The yaw argument
+ * work, and only for first-person GunItem bones with flag bit 1024. The three CameraOffsets
+ * rotations are zeroed once, at the first such bone of each draw of the gun, and every flagged
+ * bone of that draw is then added, so the order in which bones are visited does not matter.
+ * Models may still set bit 2048 to mark a base bone, but it has no effect here. The yaw argument
  * scales every contribution.
  */
 package com.cyvovia.blockfront;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -27,6 +32,21 @@
 import software.bernie.geckolib.cache.object.GeoBone;
 
 public class SwayLayer<T extends AnimatableItem<T>> extends RenderLayer<T> {
+
+   // Flag bit of a bone that moves the camera.
+   private static final int CAMERA_BONE_FLAG = 1024;
+   // Share of a bone's rotation that reaches the camera.
+   private static final float ROTATION_SCALE = 0.1F;
+   // Amount of rotX taken away per unit of a bone's vertical position.
+   private static final double LIFT_SCALE = 12.0;
+
+   // Flagged bones already added during the current draw, compared by identity.
+   private final Set<GeoBone> addedBones = Collections.newSetFromMap(new IdentityHashMap<>());
+   // Partial tick of the current draw. NaN equals nothing, so the first flagged bone starts a draw.
+   private float drawPartialTicks = Float.NaN;
+   // Display context of the current draw, which tells the two hands apart.
+   @Nullable
+   private ItemDisplayContext drawContext;
 
    public SwayLayer(GeoRenderer<T> pRenderer) {
       super(pRenderer);
@@ -49,29 +69,17 @@
          return;
       }
       int flags = GeoBoneFlags.getOrComputeFlags(bone);
-      if ((flags & 1024) == 0) {
+      if ((flags & CAMERA_BONE_FLAG) == 0) {
          return;
       }
       if (!(item.getItem() instanceof GunItem)) {
          return;
       }
-      float breathSpeed = 0.1F;
       Vector3d rot = bone.getRotationVector();
       Vector3d pos = bone.getPositionVector();
-      boolean reset = (flags & 2048) != 0;
-      // A bone without bit 2048 adds onto whatever earlier bones left in CameraOffsets.
-      if (reset) {
-         CameraOffsets.rotX = 0.0F;
-         CameraOffsets.rotY = 0.0F;
-         CameraOffsets.rotZ = 0.0F;
-      }
-      // breathSpeed is the float 0.1, widened to double here: rot.x 0.5 with yaw 1 adds 0.05.
-      // These values are read before the vectors are scaled below.
-      CameraOffsets.rotX += (float)(rot.x * breathSpeed * yaw);
-      CameraOffsets.rotY += (float)(rot.y * breathSpeed * yaw);
-      CameraOffsets.rotZ += (float)(rot.z * breathSpeed * yaw);
-      // Only rotX takes a position term, and a negative one: pos.y 0.25 with yaw 1 subtracts 3.
-      CameraOffsets.rotX += (float)(-pos.y * 12.0 * yaw);
+      beginDrawIfNeeded(bone, transforms, partialTicks);
+      // The contribution is read before the vectors are scaled below.
+      addToCamera(rot, pos, yaw);
       // Scale the bone's own vectors by the same factor
       pos.mul(yaw);
       // A yaw of 0.5 halves both vectors, and a yaw of 0 zeroes them along with all the
@@ -131,4 +139,33 @@
    ) {
       return false;
    }
+
+   /**
+    * Zeroes the camera rotations if this bone is the first flagged bone of a new draw, and marks
+    * the bone as added. A draw is new when the partial tick or the hand has changed, or when the
+    * bone was already added, as happens when the partial tick stands still between two draws.
+    */
+   private void beginDrawIfNeeded(GeoBone bone, ItemDisplayContext transforms, float partialTicks) {
+      boolean sameDraw = partialTicks == drawPartialTicks
+         && transforms == drawContext
+         && !addedBones.contains(bone);
+      if (!sameDraw) {
+         addedBones.clear();
+         drawPartialTicks = partialTicks;
+         drawContext = transforms;
+         CameraOffsets.rotX = 0.0F;
+         CameraOffsets.rotY = 0.0F;
+         CameraOffsets.rotZ = 0.0F;
+      }
+      addedBones.add(bone);
+   }
+
+   private static void addToCamera(Vector3d rot, Vector3d pos, float yaw) {
+      // ROTATION_SCALE is a float, widened to double here: rot.x 0.5 with yaw 1 adds 0.05.
+      CameraOffsets.rotX += (float)(rot.x * ROTATION_SCALE * yaw);
+      CameraOffsets.rotY += (float)(rot.y * ROTATION_SCALE * yaw);
+      CameraOffsets.rotZ += (float)(rot.z * ROTATION_SCALE * yaw);
+      // Only rotX takes a position term, and a negative one: pos.y 0.25 with yaw 1 subtracts 3.
+      CameraOffsets.rotX += (float)(-pos.y * LIFT_SCALE * yaw);
+   }
 }
